When someone answers a DM from the notification, the notification is replaced by one that shows only their own reply, so the message they were answering disappears. Senders of the reply intent should be able to pass that incoming message along so it stays visible above the reply.

Today the receiver builds a fresh `MessagingStyle` for the person "You", titles it with `fromUsername`, and adds exactly one message: the trimmed reply text, stamped with `System.currentTimeMillis()`. The comment there says as much: earlier lines from the original notification are not carried over. The result is a conversation notification with one side of the conversation. The receiver only knows what the intent tells it, and nothing in the intent describes the message being answered.

The simplest fix that fits how this receiver already works is to read two more optional extras next to `fromUsername`, `notificationId` and `channelId`: `originalMessage` as a string and `originalTimestamp` as a long. When the message is present and non-empty, I add it to the style before the reply. Its sender is a `Person` built from `fromUsername`, in the same way `you` is built. I could instead look up the live notification and pull its messaging style back out. That depends on platform lookups this receiver does not use today, and on the notification still being active. Passing the text through the intent is explicit and cheap for the code that builds the reply action.

Edge cases: if `originalMessage` is null or empty, the style holds only the reply, exactly as now. The existing intent built for `DmReplyReceiver` in the social manager sets none of the new extras, so it keeps today's behaviour until it opts in. If the timestamp is missing or not positive, I place the incoming message one millisecond before the reply. I read the clock once into `now` so this ordering holds. Nothing about the socket emit, the REST body or the credential checks changes. The comment about earlier lines not being carried over has to be rewritten, because it becomes only partly true. A test should check that the style holds two messages in order when the extra is set, and one message when it is not.

Example: with `fromUsername` "sam", reply "ok", `originalMessage` "see you at 8" and `originalTimestamp` 1700000000000, the current code shows only "You: ok". The new code shows "sam: see you at 8" at 1700000000000, followed by "You: ok" at `now`. With no `originalMessage` extra, both versions show just "You: ok".

@@ -68,6 +68,9 @@
     String fromUsername = intent.getStringExtra("fromUsername");
     int notificationId = intent.getIntExtra("notificationId", 0);
     String channelId = intent.getStringExtra("channelId");
+    // Optional: the incoming message being answered, so the updated notification keeps context.
+    String originalMessage = intent.getStringExtra("originalMessage");
+    long originalTimestamp = intent.getLongExtra("originalTimestamp", 0L);
     if (fromUsername == null || fromUsername.isEmpty()) return;
 
     ChallengeController prefs = new ChallengeController(context, 14);
@@ -86,9 +89,15 @@
     Person you = new Person.Builder().setName(youPerson.name).build();
     NotificationCompat.MessagingStyle myStyle = new NotificationCompat.MessagingStyle(you);
     myStyle.setConversationTitle(fromUsername);
-    // The reply is the only message in the style, so earlier lines from the original notification
-    // are not carried over.
-    myStyle.addMessage(text, System.currentTimeMillis(), you);
+    // The reply follows the incoming message when the intent carries it; any other earlier lines
+    // from the original notification are not carried over.
+    long now = System.currentTimeMillis();
+    if (originalMessage != null && !originalMessage.isEmpty()) {
+      Person them = new Person.Builder().setName(fromUsername).build();
+      long when = originalTimestamp > 0L ? originalTimestamp : now - 1;
+      myStyle.addMessage(originalMessage, when, them);
+    }
+    myStyle.addMessage(text, now, you);
 
     // Uses the intent's channel id, or "CHANNEL_DM" when it is absent. Posting under the same
     // notification id replaces the notification the user replied to.
